When one screen hands learn-more content to another, only the content travels: title, body, items, images and call to action. The sender cannot say which learn-more item or image the receiver should open at, so a tap on the third image is lost on the way.

Let the sending component set a start item and a start image, through `startItemIndex` and `startImageIndex`, and have both survive the Parcel round trip. Leaving them unset must mean no preference, and a position that the list does not have must read as unset. The JSON, the existing constructor, equality and copying must stay as they are.

`CategoryModalityLearnMore` carries five things between components: `title`, `body`, `learnMoreItems`, `images` and `cta`. `writeToParcel` finishes with the `cta` part, and `createFromParcel` finishes by passing exactly those five values to the constructor. There is no room in the object for anything the sender knows about the user's intent. If someone taps the third image on a card, the receiving screen gets the whole list and no hint about which image to show.

The sender could pass the index as a separate extra next to the object. That works for one direct hop, but this content is also nested: `NewModality`, `ServiceCategory` and `ServiceCategoryV2` write it inside their own parcels. A loose extra would then have to be matched up with the right nested object by every sender and receiver. Keeping the position on the object means it goes wherever the content goes.

I want two nullable integers, `startItemIndex` and `startImageIndex`. Zero as the default would be simpler, but it would merge two different requests. The title and body are separate from the items, so opening at item 0 probably means scrolling past the introduction, while no request means opening at the top. Null keeps those apart, and it fits a class whose other parts are nullable too.

Where the properties live matters. If they join the primary constructor, the JVM constructor grows from five parameters to seven, and any Java caller that passes five arguments stops compiling. They would also become part of `equals` and `copy`, so two objects with identical content would differ merely because one was opened at another image. Declaring them in the class body avoids both effects. The price is that `copy` yields an object with no start position, which is reasonable for a navigation hint but surprising enough to state in the header comment.

The class is also filled from JSON, as the `@SerializedName` on `learnMoreItems` shows. The positions are not server data, so I mark them `@Transient`. Gson skips transient fields by default in both directions, so a payload can neither set them nor receive them. A `GsonBuilder` configured with its own modifier exclusions could behave differently, and that is worth a quick check.

An index can be wrong. The lists are mutable `var`s, and a click handler can hand over -1 when it has no valid position. I put the check in the getter rather than the setter, because a setter check would depend on the list being assigned before the index. With the getter, the stored value is compared with the current list each time it is read, so the order of assignment does not matter. A null list counts as empty, so every index reads as null there.

Take content with four items, three images and a null `cta`, where the user tapped the third item. Today the parcel ends with the flag 0 for `cta`, and the receiver has no trace of the tap. With `startItemIndex` set to 2 and no start image, the parcel continues after that 0 with 1, 2 for the item and 0 for the image. The receiver then reads `startItemIndex` as 2 and `startImageIndex` as null. If the sender sets `startItemIndex` to 5 on the same four items, the getter returns null, the writer puts down a single 0, and the receiver behaves as if nothing had been asked for.

The layout uses the same convention as the other nullable parts, a flag and then the value. Both positions come after `cta`, so everything before them keeps its place. Since the two positions have the same shape, one small writer and one small reader serve both, and each pair is easy to compare. On the reading side the object is built first and the positions are assigned afterwards, item before image, in the order in which they were written.

The parcel does get longer: two extra integers when both positions are unset, four when both are set. A parent that reads the nested object through `CREATOR` consumes them without noticing, and `NewModality` and `ServiceCategoryV2` do exactly that. `ServiceCategory` writes through `writeToParcel`, and I still have to check that its reading side also goes through `CREATOR`, because a hand-written copy of the layout would fall out of step. Nobody should be keeping these parcel bytes on disk either, since a Parcel is not meant for storage.

A test should round-trip an object with both positions set, one with neither, and one with only the image set, which would expose a swapped order. It should write a marker integer after the object and read it back, to prove that the reader stops where the writer did. Beyond that, it should pin down that -1 and an index equal to the list size both read as null, that index 0 stays 0, and that Gson output contains neither property.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in the same order. Each nested item goes to its own
  * writer and CREATOR, so any change to a field here, or to a nested type's layout, must be made on
  * both sides.
+ *
+ * The start positions are not content: the sending component sets them to tell the receiving one
+ * where to open. They travel in the Parcel only, so they are left out of the JSON, of equals and
+ * of copy.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.model.v1
 
@@ -17,6 +21,19 @@
                              @JvmField var learnMoreItems : ArrayList<InnerBody>? = null,
                                 var images : ArrayList<CategoryModalityImage>? = null,
                                 @JvmField var cta : CtaObject? = null) : Parcelable {
+
+    // Index in learnMoreItems to open at, or null when the sender has no preference. Index 0 is not
+    // the same as null: it asks for the first item, not for the title and body. An index that the
+    // list does not have reads as null.
+    @Transient
+    var startItemIndex : Int? = null
+        get() = field?.takeIf { it in learnMoreItems.orEmpty().indices }
+
+    // Index in images to show first, or null when the sender has no preference. It is checked
+    // against images in the same way.
+    @Transient
+    var startImageIndex : Int? = null
+        get() = field?.takeIf { it in images.orEmpty().indices }
 
     // Each nullable part is preceded by a flag: 0 when null, 1 when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +74,21 @@
             val token = cta!!
             token.writeToParcel(parcel,flags)
         }
+
+        // The getters have already turned an index outside its list into null, so a stale position
+        // is written as a plain 0.
+        writePosition(parcel,startItemIndex)
+        writePosition(parcel,startImageIndex)
+    }
+
+    // Counterpart of Creator.readPosition: a flag, then the index when there is one
+    private fun writePosition(parcel: Parcel, position: Int?) {
+        if(position == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +96,14 @@
     }
 
     class Creator : Parcelable.Creator<CategoryModalityLearnMore> {
+        // A zero flag means that no index follows
+        private fun readPosition(parcel: Parcel): Int? {
+            if(parcel.readInt()==0){
+                return null
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryModalityLearnMore {
 
             val title = parcel.readString()
@@ -96,7 +136,12 @@
                 cta = CtaObject.CREATOR.createFromParcel(parcel)
             }
 
-            return CategoryModalityLearnMore(title,body,learnMoreItems,images,cta)
+            val learnMore = CategoryModalityLearnMore(title,body,learnMoreItems,images,cta)
+            // Same order as in writeToParcel: item first, then image
+            learnMore.startItemIndex = readPosition(parcel)
+            learnMore.startImageIndex = readPosition(parcel)
+
+            return learnMore
         }
 
         override fun newArray(size: Int): Array<CategoryModalityLearnMore?> {
